When an event saved for the school calendar does not show up on its day, nothing explains why. Events whose date is missing, too short or not numeric are passed over without a trace, and those with an impossible month or day are read but never mentioned. We want the device log to name such dates, without repeating the same ones each time the user pages to another month. On request it should also show what was read for the month on screen. A theme without the Saturday colour should be noted too. What the calendar displays must not change.

The calendar loads its events in loadEvents, which walks every row from geteventlist, takes ten characters of date text apart and keeps the days that fall in the month being shown. A row can drop out of that walk in several ways, and none of them leaves any sign. Someone looking at a calendar with a missing event cannot tell a bad row from an empty table or a different month.

Two of the exits are plain continue statements. The first takes a null date or one shorter than ten characters, the second takes a NumberFormatException from parsing the year, month or day. Both are right to skip the row, because there is no day to mark, but the information about which row was skipped is lost at exactly the point where it is known.

The other losses are less obvious, since the row parses. A month of 13 simply fails the comparison with mDate.month, just as an ordinary event from another month does. A day of 35 in the month being shown passes that comparison and goes into mEventDays, although no such day exists and so probably no cell ever asks for it. I want both to be told apart from healthy rows.

Take "2075/1/15" while the calendar shows month 1 of 2075. It has nine characters, so the present length check sends it to continue and the log stays empty. With the new lines the row is still skipped, but a warning reads: Event date [2075/1/15] is missing or shorter than yyyy/MM/dd. That points straight at the unpadded month.

Take "2075/01/35" for the same month, and suppose the month has 31 days. Today 35 is added to mEventDays and nothing is said. Afterwards 35 is still added, so the set holds what it holds now, and the log states that the date names a day outside the month's 31 days. I deliberately do not start rejecting the row, because this work is about explaining results and not altering them.

Repetition is the main design concern. The whole event list is read again on each changeDate, and the calendar fragment keeps one adapter and calls changeDate on it. A plain warning at each exit would therefore print the same bad rows at every month. I keep the date texts already reported in a set that lives as long as the adapter, so each text is named once. A HashSet accepts null, so missing dates need no separate path and are also reported only once.

A badly imported table could still hold very many different broken texts, so I cap the names at twenty. The next new text after that produces one line saying there are more, and then the warnings stop. The set stops growing at the same moment: it reaches twenty-one entries and the method returns early from then on. Keying on the text means two events with the same bad date share one warning, which is acceptable because the text is what has to be searched for. The row counts still include both.

Warnings are the right level for rows that are wrong, but the normal picture of a month is not a warning. For that I use debug output behind Log.isLoggable, which is off for a tag unless someone raises it, and the comment on loadEvents gives the setprop command. The tag has fifteen characters, well inside the limit older platform versions place on tags passed to isLoggable. With the level off, the message strings are not even built.

The debug output covers the month, the number of blank cells before day 1, and the date taken as today, all from changeDate. After the database is closed come the rows read, rows skipped, rows with an impossible month or day, rows in this month, and the resulting event days and holidays. Together these separate an empty table from a table whose rows all belong elsewhere.

One mistake cannot be judged row by row: an English date such as "2018/04/18" is well formed, yet it matches no Nepali month a user is likely to open. I do not want to guess a threshold year and warn on it. Instead the debug output gives the smallest and largest year among the readable rows. With that row next to "2075/01/10", it says the years run from 2018 to 2075, and the stray calendar is plain to see. If no row is readable, the minimum stays above the maximum and the line is left out.

The theme colour is a similar quiet gap. The constructor reads textColorTertiary through getColorStateList, which may return null, and the field's comment says the colour is for Saturdays. A warning right after the colours are recycled records the cause when a theme lacks it. That runs once per adapter, so it needs no protection against repeats.

I considered putting messages where the day cells are drawn, since that is where a missing mark is noticed. Cells are bound again and again during scrolling, though, so the log would be flooded, and by then the rejected row is long gone. The load step runs once per month and still holds the original text, which makes it the better place. I log only the date text and never an event's other contents, as the date is enough to find the row.

The comment on loadEvents also needs mending. It says rows with any other date text are skipped, but the separators are never checked: "2075-01-05" has ten characters and numbers in the right places, so it is accepted today and stays accepted. The new wording describes what is really tested. The month check assumes months numbered 1 to 12, which fits the two-digit month in the text being compared directly with mDate.month. The day check relies on DateUtils.getNumDays for the length of the shown month, and it runs only for rows that match that month.

A test should feed a list containing a null date, "2075/1/15", "2075/xx/01", "2075/13/01" and one valid event, then check that the valid day alone is marked and that four warnings appear. Calling changeDate for another month must add no further warnings for those texts. A second case with more than twenty distinct bad texts should yield twenty named dates and one closing line. Since the adapter needs a Context and the platform log, such a test probably belongs on a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  */
 public class CalendarAdapter extends BaseAdapter {
 
+    private static final String TAG = "CalendarAdapter";
+    /** How many unusable event dates one adapter names in the log before it stops naming them. */
+    private static final int MAX_REPORTED_DATES = 20;
+
     private final Context mContext;
     private final Notificationgeneral_dbhelper mDb;
     private Date mDate;
@@ -40,6 +45,8 @@
     /** Days of the shown month that have an event, and those among them that are holidays. */
     private final Set<Integer> mEventDays = new HashSet<>();
     private final Set<Integer> mHolidays = new HashSet<>();
+    /** Date texts already warned about, so that paging through the months does not repeat them. */
+    private final Set<String> mReportedDates = new HashSet<>();
     /** The theme's tertiary text colour, used for Saturdays. */
     private final ColorStateList mSaturdayColor;
 
@@ -51,6 +58,9 @@
         TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorTertiary});
         mSaturdayColor = colors.getColorStateList(0);
         colors.recycle();
+        if (mSaturdayColor == null) {
+            Log.w(TAG, "Theme has no textColorTertiary, Saturdays keep the ordinary text colour");
+        }
         changeDate(date);
     }
 
@@ -62,20 +72,33 @@
         mDate = date;
         mExtraDays = new Date(mDate.year, mDate.month, 1).convertToEnglish().getCalendar().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         mToday = new Date(Calendar.getInstance()).convertToNepali();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + monthText() + " with " + mExtraDays
+                    + " blank cells before day 1, today is "
+                    + mToday.year + "/" + mToday.month + "/" + mToday.day);
+        }
         loadEvents();
         notifyDataSetChanged();
     }
 
     /**
      * Reads the events once per month instead of once per cell. Dates must be "yyyy/MM/dd"; rows
-     * with any other date text are skipped.
+     * whose text is too short or has no numbers in those places are skipped; the separators are not
+     * checked. Skipped rows and rows with an impossible month or day are warned about, see
+     * reportDate. The counts of the whole read are logged at debug level, which is switched on with
+     * "adb shell setprop log.tag.CalendarAdapter DEBUG".
      */
     private void loadEvents() {
         mEventDays.clear();
         mHolidays.clear();
+        int rows = 0, skipped = 0, misplaced = 0, matched = 0;
+        int minYear = Integer.MAX_VALUE, maxYear = Integer.MIN_VALUE;
         for (HomeClassInfo event : mDb.geteventlist()) {
+            rows++;
             String date = event.getHomedate();
             if (date == null || date.length() < 10) {
+                skipped++;
+                reportDate(date, "is missing or shorter than yyyy/MM/dd");
                 continue;
             }
             int year, month, day;
@@ -84,9 +107,24 @@
                 month = Integer.parseInt(date.substring(5, 7));
                 day = Integer.parseInt(date.substring(8, 10));
             } catch (NumberFormatException e) {
+                skipped++;
+                reportDate(date, "does not have its numbers where yyyy/MM/dd has them");
                 continue;
             }
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+            if (month < 1 || month > 12) {
+                misplaced++;
+                reportDate(date, "names no month of the year");
+            }
             if (year == mDate.year && month == mDate.month) {
+                matched++;
+                // Such a day is kept like any other, but the month has no cell for it.
+                int numDays = DateUtils.getNumDays(mDate.year, mDate.month);
+                if (day < 1 || day > numDays) {
+                    misplaced++;
+                    reportDate(date, "names a day outside the month's " + numDays + " days");
+                }
                 mEventDays.add(day);
                 if ("1".equals(event.getHoliday())) {
                     mHolidays.add(day);
@@ -94,6 +132,41 @@
             }
         }
         mDb.close();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Events for " + monthText() + ": " + rows + " rows read, "
+                    + skipped + " skipped for an unreadable date, "
+                    + misplaced + " with an impossible month or day, "
+                    + matched + " in this month");
+            Log.d(TAG, "Event days " + mEventDays + ", holidays " + mHolidays);
+            if (minYear <= maxYear) {
+                // English years among the Nepali ones show up here; they are valid dates, but
+                // match no month that is likely to be shown.
+                Log.d(TAG, "Event years run from " + minYear + " to " + maxYear);
+            }
+        }
+    }
+
+    /**
+     * Warns about an event date that can mark no day. The whole event list is read again for every
+     * month shown, so each date text is named only once per adapter. After MAX_REPORTED_DATES texts
+     * one last line says that there are more.
+     */
+    private void reportDate(String date, String problem) {
+        if (mReportedDates.size() > MAX_REPORTED_DATES || mReportedDates.contains(date)) {
+            return;
+        }
+        if (mReportedDates.size() == MAX_REPORTED_DATES) {
+            Log.w(TAG, "There are more unusable event dates, they are not named");
+        } else {
+            Log.w(TAG, "Event date [" + date + "] " + problem);
+        }
+        mReportedDates.add(date);
+    }
+
+    /** The shown month for log messages, e.g. "2075/1". */
+    private String monthText() {
+        return mDate.year + "/" + mDate.month;
     }
 
     @Override
